The slide-to-chat gesture and the fragment switching in the group story screen are harder to read than they need to be. The rule for what counts as a rightward slide sits inside the gesture callback with an unnamed vertical limit, the steps that put a story fragment into the container are written out twice, the new-intent handling nests its real work under a negated flag, and one touch override only calls its parent. Please tidy this up so each rule is stated once and is easy to check. Behaviour must stay exactly as it is.

The fling callback currently does two jobs at once. It decides whether the movement is a rightward slide, and in the same nested block it reports the "1285" event and jumps to the group chat. The decision is three comparisons joined together, and a comment with a worked example has to sit above them because the condition does not explain itself. I want the decision to have a name and the callback to read as a short sequence of steps.

The limits in that condition are treated unevenly. The horizontal one is SLIDE_MIN_DISTANCE, a documented constant of 80, while the vertical one is a bare 240.0F in the middle of the expression. A reader has to work out from the comment that it is the drift bound. Giving it a constant right next to its horizontal counterpart puts both tuning values in one place, and I keep it a float with the same value so the comparison is evaluated just as before.

For the decision itself I prefer a small private static method over a named listener class. The listener needs the activity for GroupStoryActivity.this and mFragment, so pulling the whole class out would mean passing those in or keeping it an inner class anyway. The comparison needs only the two events and the two velocities, so it is the natural piece to separate. The example comment belongs with it, because it explains the comparison and not the jump.

Take the example already in the comment: a fling from x=100, y=500 to x=300, y=550, say with a horizontal velocity of 1500 and a vertical one of 300. Under the present lines 200 is greater than 80, 50 is less than 240 and 1500 is greater than 300, so the event is reported, the chat opens and the callback returns true. Under the new lines isRightwardSlide gets the same four values and yields true, the early exit is skipped, and the same two calls run in the same order before true is returned.

The boundaries deserve the same care, since a condition that changes shape is where an off-by-one slips in. A move of exactly 80 pixels to the right fails today because the test is strictly greater, and a drift of exactly 240 fails because that test is strictly less. Equal horizontal and vertical speeds fail too. I negate the call as a whole instead of flipping each operator, so all three comparisons keep their direction and strictness, and every failing case still returns false. The check that logs a null e1 or e2 stays ahead of the call, so the new method never sees a null event.

The second repetition is in the fragment handling. Both the initial load and the new-intent path begin a transaction on the support fragment manager and replace the content of R.id.story_test_fragment_container. If the container ever changes, two places have to change together. A helper that builds the replace transaction and hands it back removes that, and each caller finishes it in its own way.

The way each caller finishes is not duplication, and I do not want to blur it. The initial load uses commitNowAllowingStateLoss, and its comment explains that the fragment must be attached when onCreate returns. The new-intent path uses a plain commit, which is scheduled and refuses to run after state has been saved. A helper that also committed would need a flag for this or would quietly change one of the two, so I have it return the FragmentTransaction and leave the commit call at each site, next to the comment that justifies it.

The tag is the other difference. The initial load passes TAG, while the new-intent path uses the replace overload without a tag. In the fragment library that overload is the same as passing a null tag, so the helper takes the tag as a parameter and the second caller passes null. It is tempting to pass TAG in both places, but a tagged replacement would probably be found by a lookup after the activity is recreated, where today it is not. That is a change in behaviour and not part of tidying up, so I state the missing tag in a comment and leave the result alone.

In onNewIntent, two conditions lead to nothing happening: a missing ID on either side, and equal IDs. The first returns early, while the second goes through isSameGroupId and then a negated if around the real work. Folding both into one guard leaves the replacement at the top level. With a current ID of "g1" and a new ID of "g1", the present code computes true, skips the block and falls off the end; the new guard returns at once. With "g1" and "g2", both versions create a fragment, commit it, store it in mFragment and call setIntent.

I keep the order inside that path deliberately. The fragment stays in a local variable until commit has been called, and only then does mFragment take it. Assigning the field first would save a line, but if commit threw because state was already saved, the field would then point at a fragment that was never scheduled. I also keep TextUtils.equals for the comparison, since swapping it for another call would gain nothing.

The onTouchEvent override only forwards its argument to super and returns the result. Without it the inherited method is called directly with the same outcome, and the method remains public for anything that calls it. The real touch hook is dispatchTouchEvent, whose last line hands unconsumed events to the parent, and that does not move. Elsewhere in the program, CreateMomentsFragment and GroupListAdapter build intents naming GroupStoryActivity, and neither the class name nor its visibility is affected.

A test should pin the slide rule through the gesture: the 200-pixel example opens the chat, while 80 pixels of travel, 240 pixels of drift and equal speeds do not. For new intents, it should check that an equal ID keeps the same fragment and the old intent, and that a different ID replaces the fragment and makes getIntent return the new one. It is also worth asserting that the replacement fragment has a null tag, because that is the detail most easily lost now that both paths share a helper.

@@ -46,6 +46,11 @@
      */
     private static final int SLIDE_MIN_DISTANCE = 80;
 
+    /**
+     * Vertical drift in pixels that a fling must stay below to count as a rightward slide.
+     */
+    private static final float SLIDE_MAX_VERTICAL_DRIFT = 240.0F;
+
     private GestureDetector mGestureDetector;
 
     @Override
@@ -75,22 +80,29 @@
                     LogUtils.error(TAG, "onFling: e1 or e2 is null.");
                     return false;
                 }
-                // Example: a fling from x=100,y=500 to x=300,y=550 moves 200 pixels right and 50
-                // vertically, with horizontal speed dominating, so it opens the chat. A 60-pixel
-                // move fails the distance test, and a 300-pixel vertical drift fails the vertical
-                // bound.
-                if (e2.getX() - e1.getX() > SLIDE_MIN_DISTANCE
-                    && Math.abs(e1.getY() - e2.getY()) < 240.0F
-                    && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    HaHelper.onEvent("1285");
-                    ActivityStartUtils.jumpToGroupChatActivity(
-                        GroupStoryActivity.this, mFragment.getGlobalGroupId(), true, false);
-                    return true;
+                if (!isRightwardSlide(e1, e2, velocityX, velocityY)) {
+                    return false;
                 }
-
-                return false;
+                HaHelper.onEvent("1285");
+                ActivityStartUtils.jumpToGroupChatActivity(
+                    GroupStoryActivity.this, mFragment.getGlobalGroupId(), true, false);
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a fling between two events is a rightward slide that opens the group chat.
+     *
+     * Example: a fling from x=100,y=500 to x=300,y=550 moves 200 pixels right and 50 vertically,
+     * with horizontal speed dominating, so it opens the chat. A 60-pixel move fails the distance
+     * test, and a 300-pixel vertical drift fails the vertical bound.
+     */
+    private static boolean isRightwardSlide(MotionEvent start, MotionEvent end,
+        float velocityX, float velocityY) {
+        return end.getX() - start.getX() > SLIDE_MIN_DISTANCE
+            && Math.abs(start.getY() - end.getY()) < SLIDE_MAX_VERTICAL_DRIFT
+            && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     private void loadFragment() {
@@ -102,12 +114,18 @@
             mFragment = new GroupStoryFragment();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.story_test_fragment_container, mFragment, TAG);
-
         // The transaction runs synchronously, so mFragment is attached when onCreate returns, and
         // it does not throw if state was already saved.
-        transaction.commitNowAllowingStateLoss();
+        newReplaceTransaction(mFragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds a transaction that puts the fragment into the container under the given tag, or
+     * untagged if the tag is null. The caller chooses how to commit it.
+     */
+    private FragmentTransaction newReplaceTransaction(GroupStoryFragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+            .replace(R.id.story_test_fragment_container, fragment, tag);
     }
 
     @SuppressWarnings("PMD.UselessOperationOnImmutable")
@@ -128,20 +146,18 @@
         }
         String newGroupId = g.getGlobalGroupId();
         String currentGroupId = mFragment.getGlobalGroupId();
-        if (newGroupId == null || currentGroupId == null) {
+        // If either ID is missing or the group is the same, the current fragment and intent are
+        // kept.
+        if (newGroupId == null || currentGroupId == null
+            || TextUtils.equals(newGroupId, currentGroupId)) {
             return;
         }
-        // For the same group, the current fragment and intent are kept. For a different group, a
-        // new fragment replaces the current one, and setIntent stores the new intent so later
-        // getIntent calls return it.
-        boolean isSameGroupId = TextUtils.equals(newGroupId, currentGroupId);
-        if (!isSameGroupId) {
-            GroupStoryFragment fragment = new GroupStoryFragment();
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.story_test_fragment_container, fragment).commit();
-            mFragment = fragment;
-            setIntent(intent);
-        }
+        // For a different group, a new untagged fragment replaces the current one, and setIntent
+        // stores the new intent so later getIntent calls return it.
+        GroupStoryFragment fragment = new GroupStoryFragment();
+        newReplaceTransaction(fragment, null).commit();
+        mFragment = fragment;
+        setIntent(intent);
     }
 
     @Override
@@ -153,9 +169,4 @@
         }
         return super.dispatchTouchEvent(ev);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
